When connect gives up on a device because the attempt did not complete within maxLinkerTime, or because it failed, the connection attempt itself is left alone. Only the stored channel is closed, and none was stored. A slow connect can therefore still succeed after connect has returned false and the client has removed itself from the shared list. That late connection could open a session nobody expects. Once connect reports failure, the attempt it started should be stopped, and any channel it produced should be closed, whether now or when the attempt finishes.

In connect, the method calls bootstrap.connect(address) and then waits with future.awaitUninterruptibly(maxLinkerTime, TimeUnit.SECONDS). It ignores the boolean that the wait returns. If the future reports success, the channel is stored in this.channel. If the stored channel is missing or not connected, close() runs and the method returns false. In the exception branch, close() also runs.

The problem lies in what close() can reach. Its first step closes this.channel, and only if the field is non-null. On a timeout or a failure nothing was stored, so the field is still null from before. The channel that bootstrap.connect created is never touched. The ChannelFuture is a local variable that is simply dropped.

The failure case is fairly harmless, because the library has probably already closed a channel whose connect failed. The timeout case is the dangerous one. The future is not done yet, and the connect is still in progress on the boss thread. The bootstrap sets no connect timeout option, so the library's own limit applies, and it may well be longer than maxLinkerTime.

Take connect(h, p, 5) against a device that answers after seven seconds. Today the wait returns after five seconds. isSuccess is false, so no channel is stored. close() then frees the bootstrap on a background thread, stops the timer on another, and removes the client from clientList. The method returns false.

Two seconds later the socket may still connect. Releasing the resources runs on its own thread and may not have finished, so this is possible. The pipeline's McuDeviceClientHandler would then probably see channelConnected and set up a session for the given host and port. That session belongs to a client the caller has already treated as failed and dropped. The helper that builds these clients calls connect(host, port, 30) and acts only when the result is true, so nobody tracks the result of that late connection.

The fix belongs in connect, because only connect holds the future. I want a small private routine that marks an attempt as abandoned. It calls cancel() on the future if it is not done. It then adds a ChannelFutureListener that closes the future's channel if that channel is still open.

A listener on a future that is already done runs at once. So one routine covers all three cases: an attempt that already failed, one that is still pending and accepts the cancel, and one that refuses the cancel and finishes later. If a pending attempt turns out to succeed, the listener closes the channel at that point. It does not stay open with nobody tracking it.

I prefer this to what close() already does. Storing the future's channel in this.channel before checking success would let close() close it. But close() closes a channel only once, at the moment close() runs. A channel that connects afterwards would still slip through. The listener is what handles completion that happens after connect has returned.

Making close() know about the pending future would mean a new field. It would not help either: connect holds the monitor for the whole wait, so no other close() can run during the attempt anyway.

The success test stays as it is. If the future succeeds just after the wait times out but before isSuccess is read, the channel is stored and used as today, since isConnected is then true. Only a future that is not successful at that check is abandoned, and it is abandoned before close() runs. That way the cancel and the listener are registered while the bootstrap's thread pools are still alive.

The exception branch needs the same care. To make the future reachable there, I declare it as null before the try and assign it inside. If bootstrap.connect itself throws, the future stays null and only close() runs, exactly as now. If something throws after the connect started, the attempt is abandoned first. The public signature, the return values and the call to close() on failure all stay the same for every caller. What changes is that a connect reported as failed no longer leaves a live socket behind.

There are a few edge cases. With maxLinkerTime of 0 or less, the wait returns at once and the attempt is abandoned right away. That is consistent, because connect already reports false in that case. Closing the abandoned channel from the listener may fire a disconnect in the handler, which probably calls client.close() a second time. That repeats the release threads and the list removal, both of which are probably harmless. The listener does not take the client's monitor, but the close() it may trigger in the handler does, so an I/O thread can wait on connect until it returns. I also update the javadoc of connect and the comment beside the isConnected check, so they describe the abandoned attempt.

A test should pin down the timeout case. The server should delay its accept past maxLinkerTime, for example a listening socket whose accept is held back, or an address that does not answer. The test calls connect with a small maxLinkerTime and asserts that it returns false. It then asserts that the channel behind the future ends up closed, and that the handler never records a session for that host after connect returned. A second test should cover a refused port, where the future is already done with a failure: connect still returns false, and no channel is left open.

@@ -16,6 +16,7 @@
 import com.e9.thirdparty.jboss.netty.channel.Channel;
 import com.e9.thirdparty.jboss.netty.channel.ChannelFactory;
 import com.e9.thirdparty.jboss.netty.channel.ChannelFuture;
+import com.e9.thirdparty.jboss.netty.channel.ChannelFutureListener;
 import com.e9.thirdparty.jboss.netty.channel.ChannelPipelineFactory;
 import com.e9.thirdparty.jboss.netty.channel.socket.nio.NioClientSocketChannelFactory;
 import com.e9.thirdparty.jboss.netty.util.HashedWheelTimer;
@@ -80,11 +81,14 @@
 	 * maxLinkerTime is in seconds. If a channel is already open, this returns true without doing
 	 * anything. Host and port are handed to the handler first so channelConnected can record them
 	 * on the session. For example, connect(h, p, 5) that is not connected within 5 seconds closes
-	 * the client and returns false.
+	 * the client and returns false. An attempt that is given up on is cancelled, and any channel
+	 * it opens, even after connect has returned, is closed, so a failed connect never leaves a
+	 * live connection behind.
 	 */
 	public synchronized boolean connect(String host, int port, int maxLinkerTime) {
 		boolean result = true;
 		if (!this.isOpen()) {
+			ChannelFuture future = null;
 			try {
 				this.handler.setGivenHost(host);
 				this.handler.setGivenPort(port);
@@ -93,24 +97,52 @@
 						port);
 				this.bootstrap.setOption("keepAlive", true);
 				this.bootstrap.setOption("tcpNoDelay", true);
-				ChannelFuture future = this.bootstrap.connect(address);
+				future = this.bootstrap.connect(address);
 				future.awaitUninterruptibly(maxLinkerTime, TimeUnit.SECONDS);
 				if (future.isSuccess()) {
 					this.channel = future.getChannel();
-				}
-				// Covers a failed or timed-out future, where no new channel is stored, as well as
-				// a channel that is no longer connected.
+				} else {
+					// A failed or still pending attempt is never stored in channel, so close()
+					// cannot reach it. Abandon it here so it cannot connect later.
+					abandonAttempt(future);
+				}
+				// Covers a failed or timed-out future, where no new channel is stored and the
+				// attempt has been abandoned, as well as a channel that is no longer connected.
 				if (!isConnected()) {
 					this.close();
 					result = false;
 				}	
 			} catch (Exception ex) {
+				if (future != null && !future.isSuccess()) {
+					abandonAttempt(future);
+				}
 				this.close();
 				ex.printStackTrace();
 				result = false;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Makes sure a connection attempt that connect gave up on never turns into a live connection.
+	 * A pending attempt is cancelled. Whatever channel the attempt produced is closed, right away
+	 * if the attempt is already done, otherwise as soon as it completes.
+	 */
+	private void abandonAttempt(ChannelFuture future) {
+		if (!future.isDone()) {
+			future.cancel();
+		}
+		future.addListener(new ChannelFutureListener() {
+
+			@Override
+			public void operationComplete(ChannelFuture completed) throws Exception {
+				Channel abandoned = completed.getChannel();
+				if (abandoned != null && abandoned.isOpen()) {
+					abandoned.close();
+				}
+			}
+		});
 	}
 
 	public synchronized boolean isOpen() {
